The list screen can crash, or open on an empty list, when the categories shown in the toolbar spinner do not exactly match the ids listed for that group in the classify JSON. The same happens when reading the JSON fails part way through. Every category the spinner offers should have its records ready before it is shown, whether or not the JSON lists it.

Two sources feed loadCategories, and they can disagree. The spinner labels come from categories, which is filled by recordDao.getClassifies(id). The cache comes from a different place: recordsByCategory is filled only for the ids listed under the group's key in classifyJson. The records for a category are looked up by categories.get(selectedIndex).getId() in two places. One is onCreate, for the first category. The other is the spinner listener, for any later one. A category that getClassifies returns but the JSON does not list therefore gives items == null.

The exception handling makes this worse. categories is assigned before the JSON key is read. If json.get throws for a missing key, or the Integer cast fails on some entry, the catch only prints. categories is then already replaced, while recordsByCategory holds nothing or only part of the group.

A null items reaches setupList, which builds new CollectionAdapter(getActivity(), items) in onActivityCreated. That runs before the fragment's onResume, so loadRecords has not yet replaced the list. The adapter will most likely fail as soon as the ListView asks for its count. So the later reload in onResume does not save the screen.

Example: getClassifies returns categories with ids 10, 11 and 12, while the JSON lists only 10 and 11. Today onCreate is fine, because category 10 is cached. Picking the third spinner entry, though, sets items to recordsByCategory.get(12), which is null, and the new fragment is built on that. If the JSON key for the group is missing altogether, onCreate itself gets null for category 10.

After the fix, loadCategories runs a pass once the JSON handling is done. The pass walks categories and reads from the DAO every category that still has no cached list, using the same recordDao.getRecordsByCategory call that loadRecords uses. In the example, id 12 is then cached and selecting it shows its records. For a missing JSON key, all three are read from the DAO.

I keep the fix inside loadCategories rather than adding null checks at the two call sites. The cache is meant to cover every spinner entry, and that guarantee belongs where the cache is filled. The onCreate comment requires only that categories be non-empty, and the spinner comment says the list is taken from the cache. Both stay true without touching either site. The pass sits after the catch, so it also runs when the JSON part has thrown. A DAO exception inside the pass is not swallowed, which matches how loadRecords already behaves.

Ids that the JSON lists are still loaded exactly as before and are not read twice, because the pass only fills entries that are null. With no match in bigClassifyIds, the pass walks the earlier categories, which are normally cached already, so nothing changes there. The doc comment on loadCategories has to be updated, since it says that a failure can leave recordsByCategory partly filled. A test should use a DAO whose categories include an id absent from the JSON, and a group whose JSON key is missing. In both cases, every category id should map to a non-null list after loadCategories.

@@ -98,9 +98,11 @@
 
     /**
      * Matches classifyId against bigClassifyIds. On a match, it replaces categories and caches the
-     * records of every id listed under the same key in classifyJson. With no match, categories and
-     * recordsByCategory keep their earlier contents. Any exception is only printed, which can
-     * leave recordsByCategory partly filled.
+     * records of every id listed under the same key in classifyJson. Afterwards every category in
+     * categories that still has no cached list, because classifyJson does not list it or reading
+     * the JSON failed part way, is read from the DAO, so each spinner entry has a list. With no
+     * match, categories keep their earlier contents. Any exception while reading classifyJson is
+     * only printed.
      */
     private static void loadCategories(int classifyId) {
         try {
@@ -125,6 +127,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The spinner shows categories, which come from the DAO rather than from classifyJson. A
+        // category missing from the JSON, or skipped because of an exception above, would
+        // otherwise hand a null list to onCreate or the spinner listener.
+        for (WordEntry category : categories) {
+            if (recordsByCategory.get(category.getId()) == null) {
+                recordsByCategory.put(
+                        category.getId(),
+                        recordDao.getRecordsByCategory(category.getId())
+                );
+            }
         }
 
     }
